The key page lets a user generate a new key for a slot whose key is already stored. If a master key already exists, or a partition already has its archive key on the server, the Generate action still fills the slot with a fresh random key. Save will never store that key, but the page shows it and the key download writes it out as if it were the real key. Anyone who keeps that file for recovery holds a key that opens nothing.

Generation should be refused for slots whose key is already stored, with a message saying so. The download should never list a master key that is not the stored one.

updateSystemKey always produces a key. It draws 32 random bytes and Base64-encodes them. Then it either puts the result into the form's master key when activeKey is "system", or overwrites keys[archIndex] for an archive row. It never checks whether that slot already corresponds to a stored key. The rest of the action shows that such a key can never be saved. In save, a master key longer than 40 characters goes to updateWrapperKey. That method first queries cmdAdminSecurityConfig and returns false when the "password" element is non-empty, so a stored master key is never replaced. For archive keys, the save loop sets locks[i] to true and ignores the slot whenever part.archiveKey is already non-empty.

The generated value does not just sit unused, though. downloadKeys writes "Master key:" followed by whatever the form holds whenever the key is non-empty. It also writes every archive slot that is non-empty and not MasterkeyForm.ARCHIVEKEY. Overwriting the marker with a random key therefore turns a slot the download would skip into one it prints. The file that comes out looks authoritative and is wrong. That is the core defect. The page actively produces keys that contradict what the server holds and then hands them out.

Take a form loaded with hasMasterkey true and an empty key. Today, pressing Generate on the master row sets key to a 44-character value. A download then writes "Master key:  " plus that value. Save reaches updateWrapperKey, which refuses, so the user sees the key-save-failed message and the archive loop is skipped. Or take keys holding ARCHIVEKEY at position 0 and activeKey "0". Today keys[0] becomes a random key, the download prints it against that partition's name and UUID, and save quietly locks the slot and ignores it. With the fix, both requests leave the slot as it was and queue a "system.error" message explaining that the key is already set. The download then writes nothing misleading.

I refuse at generation time instead of cleaning up inside save. At save time a non-marker value in a slot whose partition has a server key is ambiguous. It may be a key the user just typed over the marker. It may also be the real key stored by an earlier save in this same form, which the user legitimately wants to download. Resetting such slots in save would risk destroying a correct key. At generation time there is no ambiguity, because nothing the action is about to write can ever be stored there.

For the master slot the test is mkf.getHasMasterkey(). loadForm sets that flag from getWrapperKey, and save sets it after storing a key, so it tracks the stored state the page already relies on. For archive slots I add a small private helper that treats a slot as stored in two cases: it still carries the ARCHIVEKEY marker, or the form's locked array marks it. The marker covers the freshly loaded page. The locked array covers a partition that save has just keyed, because after save keys[i] holds the real key rather than the marker. The locked array is probably also filled when the form loads its settings, but the marker check does not depend on that. The helper bounds-checks its index and tolerates null arrays. An out-of-range index still fails later at keys[archIndex], as it does today, so callers see no new exception.

updateSystemKey also builds an ActionMessages object and immediately saves it only if it is non-empty, while it is guaranteed to be empty, which does nothing. I drop that dead save and use the same object for the refusal message, saving it only on that path. The messages use "system.error" with literal text, as save already does for "Invalid archive key.", so no new resource keys are needed. On refusal I return the "masterkey" forward without calling setInLockMode(true). That matches a request that changed nothing. activeKey is still cleared before the check, as now.

downloadKeys needs its own guard for the master key, because a key can also be typed into the field rather than generated. save clears the form's key once it stores one, and unspecified clears it on every load. So a non-empty key while getHasMasterkey() is true can never be the stored master key. I add that condition and rewrite the comment above it to explain it. Archive lines keep their current rule, because a real key left in the form after a save should still be downloadable.

Some behaviour stays deliberately unchanged. Typing a master key while one exists still leads to the confirmation prompt and then the save failure. Save's classification, confirmation and archive loop stay exactly as they are. Generating for an empty, unlocked archive slot, or for the master slot when no master key exists, behaves exactly as before.

I also extend the method's Javadoc to say that a slot whose key is already stored is left alone and a message is queued. Otherwise the description of updateSystemKey as always generating would be false.

Tests should pin down four things. With hasMasterkey true, a "system" request leaves key empty and queues one message. With keys[0] set to ARCHIVEKEY, request "0" leaves the marker untouched. With locked[1] true and a real key in keys[1], request "1" keeps that key. With an empty unlocked slot, a 44-character key is still generated. For the download, a form with hasMasterkey true and a non-empty key must produce no "Master key:" line. With hasMasterkey false, the line must still be written.

@@ -173,8 +173,11 @@
                 "attachment;   filename=\"wrapperkeys.txt\"");
         ServletOutputStream out = response.getOutputStream();
         // The master key appears only while the form still holds it, for example right after
-        // generation, because save clears it once stored.
-        if (masterKey != null && !masterKey.isEmpty()) {
+        // generation, because save clears it once stored. A key in the form while a master key
+        // is already stored cannot be the stored one (updateWrapperKey refuses to replace it),
+        // so it is left out rather than written as the master key.
+        if (masterKey != null && !masterKey.isEmpty()
+                && !keyForm.getHasMasterkey()) {
             String buffer = new String("Master key:  " + masterKey);
             out.println(buffer);
         }
@@ -207,15 +210,14 @@
     }
 
     /**
-     * New key is requested, generate it
+     * New key is requested, generate it. A slot whose key is already stored is left alone and a
+     * message is queued instead, because save could never store the new key.
      */
     public ActionForward updateSystemKey(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
         MasterkeyForm mkf = (MasterkeyForm) form;
         ActionMessages msg = new ActionMessages();
-        if (!msg.isEmpty())
-            saveMessages(request, msg);
 
         // Generate a new key
         Random r = new SecureRandom();
@@ -235,15 +237,45 @@
         String keyLabel = mkf.getActiveKey();
         mkf.setActiveKey(""); // Clear user text entry detection
         if (keyLabel.equalsIgnoreCase("system")) {
+            // updateWrapperKey refuses to replace a stored master key, so a generated one would
+            // never be saved, yet downloadKeys would still write it out as the master key.
+            if (mkf.getHasMasterkey()) {
+                msg.add("msg", new ActionMessage("system.error",
+                        "Master key already set, a new key was not generated."));
+                saveMessages(request, msg);
+                return mapping.findForward("masterkey");
+            }
             mkf.setKey(randomNumber);
         } else {
             int archIndex = Integer.parseInt(keyLabel);
             String keys[] = mkf.getKeys();
+            // save ignores a new key for a partition that already holds one, so replacing the
+            // marker or the stored key would only put a wrong key on the page and in downloads.
+            if (isArchiveKeyStored(mkf, keys, archIndex)) {
+                msg.add("msg", new ActionMessage("system.error",
+                        "Archive key already set, a new key was not generated."));
+                saveMessages(request, msg);
+                return mapping.findForward("masterkey");
+            }
             keys[archIndex] = randomNumber;
             mkf.setKeys(keys);
         }
         mkf.setInLockMode(true);
         return mapping.findForward("masterkey");
+    }
+
+    /**
+     * True when an archive slot stands for a key that is already stored on the server: it still
+     * carries the marker from getSettingsFromSystem, or save has marked the partition locked.
+     */
+    private boolean isArchiveKeyStored(MasterkeyForm mkf, String[] keys,
+            int index) {
+        if (keys != null && index >= 0 && index < keys.length
+                && MasterkeyForm.ARCHIVEKEY.equals(keys[index]))
+            return true;
+        boolean[] locks = mkf.getLocked();
+        return locks != null && index >= 0 && index < locks.length
+                && locks[index];
     }
 
     /**
